Let a list that uses BookListItem choose which secondary parts of the row it shows. Today every row shows the intro, subclass name, tag and score whenever the book has them, so a screen that needs a more compact row has no way to ask for one. DEFAULT_FLAGS suggests that rows can be configured, but it has no effect on what a row displays. Callers should be able to hide any combination of those four parts per row. A reused row must show a part again once it is no longer hidden. Rows that ask for nothing must look as they do now.

At the moment bind alone decides what a row shows, and it decides from the book only. It shows the score when book.score is greater than 0 and the tag when book.bookTag is not empty. It fills the intro and subclass name without touching the visibility of their views. A caller can choose the book, but it cannot say that its list has no room for an intro, or that a score is out of place there.

The companion object already holds DEFAULT_FLAGS with the value 0, and ActivityCenterClickListener copies it into an int. That name promises a set of options, yet the class defines no other flag and has no property that would accept one. I give the constant a meaning instead of adding a second mechanism beside it. Its value has to stay 0, because code that already reads it must keep getting the same number, and 0 is also the natural value for "hide nothing".

I considered four Boolean properties, one per part. They would work, but they would leave DEFAULT_FLAGS as meaningless as it is today, and a caller would have to set or reset four values on each row. One Int called displayFlags, built from four bits, can be passed around and reset in a single assignment. The bits are FLAG_HIDE_INTRO with value 1, FLAG_HIDE_SUBCLASS with 2, FLAG_HIDE_TAG with 4 and FLAG_HIDE_SCORE with 8. They say "hide" rather than "show" so that 0 keeps meaning the full row. The cover and the name get no flag, since a book row without them would hardly identify the book.

The flags must only ever take something away. A flag that is not set must not force an empty tag or a zero score onto the screen. So I put the decision into one small helper, visibilityOf, which takes the hide flag and whether the part has content. It returns View.VISIBLE only when there is content and the flag is clear, and View.GONE otherwise. The score passes book.score > 0 and the tag passes book.bookTag.isNotEmpty(), which are exactly the conditions in use now. The intro and subclass name pass true, because bind has no content condition for them today and I do not want to introduce one.

Take a book with score 4.57 and bookTag "Completed". Under the present lines both views are visible, and the score reads "4.6" in a locale that uses a decimal point. With displayFlags left at 0 the new lines give the same result. With FLAG_HIDE_TAG or FLAG_HIDE_SCORE, which is 12, both views become GONE while the intro and subclass name stay visible. For a book with score 0 and an empty bookTag, both views are GONE under the present lines, and they stay GONE under the new lines with any value of displayFlags.

Reuse is the case that is easy to get wrong. A row in a scrolling list is probably bound many times, so bind has to set the visibility of the intro and subclass name in both directions. If it only hid them, a row that was compact once would stay compact after its flags were cleared. The consequence is that bind now sets those two views to VISIBLE even with the default flags. That matches today's look as long as the layout does not itself hide them. It probably does not, since bind fills both with text every time, but the layout still has to be checked for this.

displayFlags itself also stays on the view between binds. I do not reset it inside bind, because then a second bind of the same row would silently lose the caller's choice. The property comment therefore says that the value is kept until it is changed. It also says that bind reads the value, so a new one shows up at the next bind, which is how the book property already behaves for the text.

Existing callers need no change. The property has a default, so the model that calls view.bind() without setting it keeps working, unlike with the lateinit fields that must be set first. The texts are still assigned when a part is hidden, so the score formatting runs as before. The header comment and the comment on the score need to mention the new condition.

A test should bind one view with the default flags and check all four parts for a book that has a tag and a positive score. It should then set each flag alone and check that only the matching view is GONE. The most valuable case binds with all four flags, sets DEFAULT_FLAGS again, rebinds and expects every part to be back. One more case should confirm that an empty tag and a zero score stay hidden when no flag is set.

@@ -4,6 +4,9 @@
  * before calling bind. bind reads all three lateinit fields, so an unset one throws
  * UninitializedPropertyAccessException. The layout is inflated lazily, on the first use of binding
  * inside bind.
+ *
+ * displayFlags is optional. Its FLAG_HIDE_ bits hide the intro, subclass name, tag or score, so a
+ * list can show a more compact row. With DEFAULT_FLAGS the book alone decides what is shown.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -29,6 +32,13 @@
 
     lateinit var book: Book
 
+    /**
+     * The parts of the row to leave out, as a combination of the FLAG_HIDE_ constants. bind reads
+     * it, so a new value shows up at the next bind. The value is kept until it is changed, also
+     * when this view is bound to another book.
+     */
+    var displayFlags: Int = DEFAULT_FLAGS
+
     var visibleChangeListener: ((show: Boolean, data: ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((show: Boolean, data: ItemSensorData) -> Unit)? = null
 
@@ -46,7 +56,16 @@
     }
 
 
-    // Fills the views from the current book.
+    /**
+     * Returns the visibility for one part of the row. The part is shown only when it has content
+     * and its hideFlag is not set in displayFlags.
+     */
+    private fun visibilityOf(hideFlag: Int, hasContent: Boolean): Int {
+        val hidden = (displayFlags and hideFlag) != 0
+        return if (hasContent && !hidden) View.VISIBLE else View.GONE
+    }
+
+    // Fills the views from the current book and leaves out the parts that displayFlags hides.
     fun bind() {
 
         // Falls back to an empty string when cover or its vert is null, then applies a crossfade
@@ -64,12 +83,16 @@
         binding.storeItemBookCategoryName.text = book.subclassName
         binding.bookTag.text = book.bookTag
 
-        // A score of zero or less hides the view. A score of 4.57 shows "4.6", with the decimal
-        // separator of the default locale.
-        binding.bookScore.visibility = if (book.score > 0) View.VISIBLE else View.GONE
+        // Set on every bind, so a reused row shows these parts again once their flags are cleared.
+        binding.storeItemBookDesc.visibility = visibilityOf(FLAG_HIDE_INTRO, true)
+        binding.storeItemBookCategoryName.visibility = visibilityOf(FLAG_HIDE_SUBCLASS, true)
+
+        // A score of zero or less hides the view, and so does FLAG_HIDE_SCORE. A score of 4.57
+        // shows "4.6", with the decimal separator of the default locale.
+        binding.bookScore.visibility = visibilityOf(FLAG_HIDE_SCORE, book.score > 0)
         binding.bookScore.text = String.format("%.1f", book.score)
 
-        binding.bookTag.visibility = if (book.bookTag.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.bookTag.visibility = visibilityOf(FLAG_HIDE_TAG, book.bookTag.isNotEmpty())
 
         // Each bind replaces the earlier click handler. The listener is read at tap time, so one
         // set after bind still takes effect.
@@ -81,6 +104,19 @@
     }
 
     companion object {
+        /** Hides nothing by request. The tag and score still depend on the book. */
         const val DEFAULT_FLAGS = 0
+
+        /** Hides the intro. */
+        const val FLAG_HIDE_INTRO = 1
+
+        /** Hides the subclass name. */
+        const val FLAG_HIDE_SUBCLASS = 1 shl 1
+
+        /** Hides the tag, even when the book has one. */
+        const val FLAG_HIDE_TAG = 1 shl 2
+
+        /** Hides the score, even when it is above zero. */
+        const val FLAG_HIDE_SCORE = 1 shl 3
     }
 }
